When a different text item is selected while the font panel is open, the font list scrolls only until that item's font just comes into view. The marked row therefore ends up flush against the top or bottom edge, with the fonts on one side of it hidden, which makes it awkward to compare it with its neighbours.

Bring the marked font to the middle of the list instead, or as close to it as the ends of the list allow. If the row is already fully visible, the list should stay still, as it does now. The scroll should remain animated.

When the selected text item changes, setItemState marks the item's font in fontAdapter and then calls mRecyclerView.smoothScrollToPosition with the adapter's selected index. ImageTextFragment calls setItemState with a text item, so its signature and its tolerance of an item without a font name have to stay as they are.

The awkwardness comes from what smoothScrollToPosition promises with a LinearLayoutManager. It does the least work that makes the row visible: a row below the viewport stops with its bottom on the lower edge, and a row above stops with its top on the upper edge. The marked font is technically visible, but the fonts that follow or precede it are not, and those are the ones a person looking for a similar face wants to see.

Take a list whose content box runs from 0 to 1000 pixels with rows 120 pixels high, and suppose the target is found while it occupies 960 to 1080. Today the distance is 1000 minus 1080, so the content moves by 80 pixels and the row rests at 880 to 1000, hard against the bottom. With centring, the box middle is 500 and the row middle is 1020, the distance is minus 520, and the row rests at 440 to 560 with neighbours on both sides.

The natural place to change this is the smooth scroller. LinearSmoothScroller routes its final adjustment through calculateDtToFit, which receives the row bounds and the box bounds and returns the shift to apply. Returning the box middle minus the row middle, whatever the snap preference, gives centring and keeps the animation and the seeking of rows that are not laid out yet. I also override computeScrollVectorForPosition and delegate to the LinearLayoutManager, because some support library releases declare it abstract in LinearSmoothScroller, and the override is harmless where they do not.

I consider scrollToPositionWithOffset, which is shorter, but it jumps instead of animating and needs the row height before the row is necessarily laid out. I also consider a LinearLayoutManager subclass that overrides smoothScrollToPosition. That would silently affect every smooth scroll on this list, possibly including whatever TextFontScrollRunnable does on first display. I would rather have the one call in setItemState ask for centring explicitly and leave the initial positioning alone.

Centring everything unconditionally would introduce a new annoyance. Today a row that is already fully visible needs no shift, so the list does not move. If the scroller always centred, selecting a text item whose font is two rows away would slide the whole list for no benefit. So I compare the index with the first and last completely visible positions before starting, and leave the list in place when it falls between them. If rows 4 to 11 are fully visible, index 6 moves nothing under either behaviour, while index 12 leads to a centred row.

That check must not live inside calculateDtToFit. During a long scroll the target can already be wholly inside the box when the scroller finds it, and returning zero there would stop the row close to the edge it came in from. Deciding before the scroll begins separates the two questions: whether to move at all, and where to finish.

There is one trap in returning early. If someone selects one text item and then quickly another, the scroll towards the first font may still be running when the second row happens to be fully visible. Simply returning would let the old scroll carry the second row away, whereas today the new smooth scroll replaces the old one. Calling stopScroll on mRecyclerView in that branch prevents this, and it has no visible effect when nothing is moving. When a new scroll does start, startSmoothScroll replaces the running one by itself.

At the ends of the list centring is impossible, and the layout manager simply runs out of content: the first font stays at the top and the last at the bottom. The requested distance is then larger than what is left, so the edge effect may glow briefly; I accept that, but it is worth a look on a device. If no row is laid out yet, both visible positions are -1, so any real index falls through to the scroll.

The panel needs to keep hold of its LinearLayoutManager, because both the visibility query and the scroller use it. I store it in a field when onViewCreated attaches it, so a recreated view gets a fresh manager together with its fresh list. The requirement that setItemState runs after onViewCreated already exists because of fontAdapter, and its comment now has to mention the manager too. The class comment also says that setItemState smooth-scrolls to the index, so it should describe the new resting place.

A test on a laid-out list should pin down four things: an index beyond the viewport settles with its middle at the box middle, allowing a pixel for integer halving; a fully visible index leaves the offset unchanged; the first and last rows stop at the ends; and a second call for a visible row halts a scroll in progress. The distance calculation can also be checked alone with the figures above, expecting minus 520.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of fonts and marks the one used by the selected text item. onViewCreated
  * marks the item's font name in the adapter and posts TextFontScrollRunnable, while setItemState
- * marks the new item's font and smooth-scrolls to its index. Row clicks are handled by
- * FontItemClickListener attached to the list.
+ * marks the new item's font and, unless its row is already fully visible, smooth-scrolls the row
+ * to the middle of the list. Row clicks are handled by FontItemClickListener attached to the list.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
    @BindView(R.id.font_list)
    RecyclerView mRecyclerView;
    FontAdapter fontAdapter;
+   private LinearLayoutManager layoutManager;
 
    @Override
    protected BasePresenter createPresenter() {
@@ -74,20 +78,21 @@
          }
       }
       mRecyclerView.setAdapter(fontAdapter);
-      mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+      layoutManager = new LinearLayoutManager(context);
+      mRecyclerView.setLayoutManager(layoutManager);
       new FontItemClickListener(this, mRecyclerView);
    }
 
    /**
-    * Uses fontAdapter, so it must be called after onViewCreated; an item with no font name leaves
-    * the selection and position unchanged.
+    * Uses fontAdapter and layoutManager, so it must be called after onViewCreated; an item with no
+    * font name leaves the selection and position unchanged.
     */
    public final void setItemState(TextItem textItem) {
       if (textItem != null) {
          final String fontName = textItem.getFontName();
          if (!TextUtils.isEmpty(fontName)) {
             fontAdapter.setSelectedFont(fontName);
-            mRecyclerView.smoothScrollToPosition(fontAdapter.getSelectedIndex());
+            centerFontRow(fontAdapter.getSelectedIndex());
          }
       }
   }
@@ -96,4 +101,45 @@
    protected String getLogTag() {
       return "TextFontPanel";
    }
+
+   /**
+    * Smooth-scrolls the row at index to the middle of the list, or as near to it as the ends of the
+    * list allow. A row that is already fully visible stays where it is.
+    */
+   private void centerFontRow(int index) {
+      final int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+      final int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+      if (index >= firstVisible && index <= lastVisible) {
+         // A scroll to the previous item's font may still be running and would carry the row away.
+         mRecyclerView.stopScroll();
+         return;
+      }
+      final CenterRowScroller scroller = new CenterRowScroller(context, layoutManager);
+      scroller.setTargetPosition(index);
+      layoutManager.startSmoothScroll(scroller);
+   }
+
+   /** Ends the scroll with the target row centred instead of flush with the nearest edge. */
+   private static class CenterRowScroller extends LinearSmoothScroller {
+
+      private final LinearLayoutManager rowLayoutManager;
+
+      CenterRowScroller(Context context, LinearLayoutManager rowLayoutManager) {
+         super(context);
+         this.rowLayoutManager = rowLayoutManager;
+      }
+
+      @Override
+      public PointF computeScrollVectorForPosition(int targetPosition) {
+         return rowLayoutManager.computeScrollVectorForPosition(targetPosition);
+      }
+
+      @Override
+      public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                  int snapPreference) {
+         final int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+         final int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+         return boxCenter - viewCenter;
+      }
+   }
 }
